Field creators trust whatever their saved data says. If a save is damaged or hand-edited, the tick loop can break or misbehave in several ways:

- A loss reduction count of -1 makes every tick with an active receiver fail with a division by zero.
- Stored energy can sit above capacity or below zero.
- Voltage and radius can sit outside their limits, which setVoltage and setRadius would never allow.
- A position listed twice in the links is paid for and fed twice each tick.

Loading should bring such values back into their valid ranges so the creator keeps working. Well-formed saves must load exactly as before.

The creator's tick charges each active linked receiver `voltage + distance(pos) / (1 + lossReduce)`. Nothing keeps `lossReduce` at or above zero. `readFromNBTFieldStats` copies it straight from the compound. If a save holds -1 there, the divisor is zero and the tick throws an ArithmeticException as soon as one active receiver is linked. That happens on the server, every tick.

Other values have the same weakness, with quieter effects. `readFromNBTEnergy` takes `energy`, `capacity` and `maxReceive` as stored. With energy 5000 and capacity 1000, `receiveEnergy` computes `capacity - energy` as -4000, so its `Math.max(0, ...)` makes it accept nothing. Meanwhile `getEnergyStored` reports more than `getMaxEnergyStored`, and the creator spends energy the buffer should never have held. Voltage and radius are worse in a way: `setVoltage` and `setRadius` clamp carefully to `0..maxVoltage` and `0..maxRadius`, but loading skips that. So a voltage of 500 with a maxVoltage of 200 drives receivers at 500 until something calls `setVoltage` again. The links list is rebuilt with plain `add`. A duplicated position is therefore charged twice per tick, receives `onField()` twice, and doubles its chance of being picked for a fire event.

I could route loading through `setVoltage` and `setRadius`. They carry the right rules, but they call `markUpdate`, which needs the world. During loading the world is probably not set yet. Their own comments already say they need one. So I apply the same bounds inline, in the same `Math.max(0, Math.min(value, limit))` form the setters use. The limits are read before the values they bound, so `voltage` is clamped against the freshly loaded `maxVoltage`, not the constructor default. Limits below zero become zero. For the energy buffer I use the same pattern: `capacity` and `maxReceive` at least zero, `energy` within `0..capacity`.

Fixing the data on load does not protect the tick fully. `lossReduce` is protected and subclasses set it, probably from installed modules, so a bad value could arrive by that path as well. I therefore also make the tick divide by `1 + Math.max(0, lossReduce)`. That keeps the divisor away from zero whatever the field holds. The existing comment about the 103 cost stays true, and I extend it to say a negative count counts as none.

For the links I skip a position already in the list. `BlockPos` equality is by coordinates, so `links.contains` is enough. The list is at most the number of receivers in radius, so the linear check costs nothing worth noting. Entries that are not compounds are already filtered by reading the list with tag type 10, so I leave that alone.

Some things deliberately stay as they are. The stored format does not change: the same keys in the same `meemCategory` compound, written by the unchanged write methods. `frequency` and `enableEvents` have no invalid range I can see, so they are still read as before. For any save the write methods produced from a valid state, every value already lies within its bounds and no position repeats. Such a save loads into exactly the same fields as today. That matters because `TileEntityFT` and `TileEntityHVG` both call these read methods from their own NBT loading.

One edge case needs care. If a save somehow held energy but no capacity key, the capacity would read as 0 and the energy would now clamp to 0, where today it would survive uselessly. Since both keys are always written together, I accept that.

Concrete cases a test should pin down:
- `lossReduce` -1, voltage 100, receiver at distance 3, enough energy: today the tick throws; afterwards it costs 103, the same as with no module.
- Energy 5000, capacity 1000: today it loads as 5000; afterwards as 1000, and `receiveEnergy(10, true)` still returns 0 because the buffer is full.
- Voltage 500, maxVoltage 200: loads as 200.
- Voltage -5: loads as 0.
- A links list with the same position twice: loads as one entry, so one tick charges the receiver once.
- Round trip: writing and reading a valid creator gives back identical fields.

@@ -53,8 +53,9 @@
             IFieldReceiverEnergy receiver = (IFieldReceiverEnergy) te;
             if (receiver.isActive()) {
                 // Loss grows with distance; each loss reduction module divides it further. With
-                // voltage 100, distance 3 and no module one tick costs 103.
-                int cost = voltage + distance(pos) / (1 + lossReduce);
+                // voltage 100, distance 3 and no module one tick costs 103. A negative module
+                // count counts as none, so the divisor never reaches zero.
+                int cost = voltage + distance(pos) / (1 + Math.max(0, lossReduce));
                 if (energy >= cost) {
                     energy -= cost;
                     receiver.setVoltage(voltage);
@@ -191,11 +192,15 @@
         return nbt;
     }
 
+    /**
+     * Reads what writeToNBTEnergy wrote. Damaged data is brought back into range: limits below
+     * zero count as zero and the stored energy is kept within 0..capacity.
+     */
     public void readFromNBTEnergy(NBTTagCompound nbt) {
         NBTTagCompound category = nbt.func_74775_l("meemCategory");
-        energy = category.func_74762_e("energy");
-        capacity = category.func_74762_e("capacity");
-        maxReceive = category.func_74762_e("maxReceive");
+        capacity = Math.max(0, category.func_74762_e("capacity"));
+        maxReceive = Math.max(0, category.func_74762_e("maxReceive"));
+        energy = Math.max(0, Math.min(category.func_74762_e("energy"), capacity));
     }
 
     /** Field values and the linked positions go into the "meemCategory" compound. */
@@ -221,20 +226,28 @@
         return nbt;
     }
 
+    /**
+     * Reads what writeToNBTFieldStats wrote. Voltage and radius follow the same bounds as
+     * setVoltage and setRadius, applied without sending anything, since the world may not be set
+     * yet while loading. Limits and the loss reduction count below zero count as zero.
+     */
     public void readFromNBTFieldStats(NBTTagCompound nbt) {
         NBTTagCompound category = nbt.func_74775_l("meemCategory");
-        voltage = category.func_74762_e("voltage");
-        maxVoltage = category.func_74762_e("maxVoltage");
-        radius = category.func_74762_e("radius");
-        maxRadius = category.func_74762_e("maxRadius");
+        maxVoltage = Math.max(0, category.func_74762_e("maxVoltage"));
+        voltage = Math.max(0, Math.min(category.func_74762_e("voltage"), maxVoltage));
+        maxRadius = Math.max(0, category.func_74762_e("maxRadius"));
+        radius = Math.max(0, Math.min(category.func_74762_e("radius"), maxRadius));
         frequency = category.func_74762_e("frequency");
-        lossReduce = category.func_74762_e("lossReduce");
+        lossReduce = Math.max(0, category.func_74762_e("lossReduce"));
         enableEvents = category.func_74767_n("enableEvents");
         NBTTagList list = category.func_150295_c("links", 10);
         links = new ArrayList<>();
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound posTag = list.func_150305_b(i);
-            links.add(new BlockPos(posTag.func_74762_e("x"), posTag.func_74762_e("y"), posTag.func_74762_e("z")));
+            BlockPos pos = new BlockPos(posTag.func_74762_e("x"), posTag.func_74762_e("y"), posTag.func_74762_e("z"));
+            // A position listed twice would be paid and fed twice per tick; keep it once.
+            if (!links.contains(pos))
+                links.add(pos);
         }
     }
 }
